The image-adding binding works, but the numbers that tie it together are bare literals. The view slots 0 to 6, the slot count 7, the dirty bits 0x1 and 0x2, the property id 26 and the click id 1 each appear as raw numbers in separate places. Only comments explain them, and those comments have to be kept in step by hand. The click callback also carries a leftover flag variable that makes a simple null check hard to read. The class should say what each number means in one place, and the click path should read plainly. Behaviour must not change.

The class binds a screen with seven views, and almost every method depends on a number that is only defined by convention. The views array from mapBindings has slots 0 to 6. The id table stores slots 3 to 6 against R.id.toolbar, R.id.image_container, R.id.bottom_container and the add button. The private constructor then casts views[6], views[1], views[5], views[4], views[2] and views[3] into the base constructor in an order that has nothing to do with the slot order, and it takes views[0] for its own container. The public constructor passes 7 to mapBindings, and a comment explains that 7 is the highest index plus one. If a slot is ever added or moved, four separate places have to agree, and only the comments link them.

The dirty flags have the same problem. The field comment says 0x1 marks a new handler and 0x2 a full invalidation. invalidateAll assigns 0x2L, setHandler ORs in 0x1L, and executeBindings tests 0x2L. Three methods and a comment each restate the meaning of two bits. setHandler also calls notifyPropertyChanged(26), and the constructor builds the PositionClickListener with 1, which the comment says comes back as the position argument of onItemClick. Neither number says what it stands for.

I want to name each of these once, as private static constants next to sViewsWithIds. There is one constant per slot, from SLOT_CONTAINER through SLOT_ADD_BUTTON. VIEW_COUNT is derived as SLOT_ADD_BUTTON + 1, so the "highest index plus one" rule lives in code instead of a comment. DIRTY_HANDLER and DIRTY_ALL name the two bits. PROPERTY_HANDLER names the property id reported when the handler changes, and SAVE_CLICK_ID names the listener id. The values stay exactly as they are today: slots 0 to 6, count 7, bits 0x1 and 0x2, property 26 and click id 1.

One alternative the code suggests is to reference a generated property id class for 26 instead of a local constant. I do not know for certain what that class is called or whether it is reachable from this package, so adding that dependency would be guesswork. A private constant with the same value keeps the observable notification identical. The other alternative is an enum or a small table for the slots. That would add indirection to a constructor that only needs seven integers. Plain int constants fit how the rest of this class is written.

The slot constants get names that follow the fields and ids they feed. Slot 1 is cast to AppBarLayout and later reached as appBarLayout, so it becomes SLOT_APP_BAR. Slot 2 is cast to Button and reached as saveButton, so it becomes SLOT_SAVE_BUTTON. Slots 3 to 6 follow the ids they are registered under: toolbar, image container, bottom container and add button. Slot 0 is the root LinearLayout kept as container, so it becomes SLOT_CONTAINER. The comment on sViewsWithIds currently says slots 0 to 2 are found through their binding tags. I restate that with the three constant names, so the comment stays true if the numbers ever move.

In the same block, the add button entry spells out the fully qualified resource class, while the other three entries use the imported R. The import at the top brings in that same R class, so R.id.add resolves to the identical field. Writing it the short way makes the four registrations read alike and removes nothing.

The super call becomes one argument per line, each cast indexed by a named slot. The argument order stays exactly as it is now: add button, app bar, bottom container, image container, save button, toolbar. The base constructor signature is outside this class and must keep receiving the same views in the same positions. Only the index expressions change, and each constant has the same value as the literal it replaces. For example, the fourth view argument is still views[4], the image container, now written views[SLOT_IMAGE_CONTAINER]. The fifth is still views[2], the save button.

The tag clearing, setRootTag and invalidateAll calls in that constructor stay where they are. The three setTag(null) calls and their comment do not involve any of the numbers, so I leave them alone. The listener comment changes to explain SAVE_CLICK_ID instead of "the id 1", because onItemClick still ignores its position argument.

For the dirty flags, the field comment on mDirtyFlags changes to refer to DIRTY_HANDLER and DIRTY_ALL by name. The initial value -1L stays, because hasPendingBindings only needs the flags to be non-zero before the first bind. invalidateAll assigns DIRTY_ALL, which is still an assignment and not an OR, exactly as now. That matters: after setHandler and then invalidateAll, the value becomes 0x2 and the handler bit is dropped. That is harmless today because executeBindings never acts on the handler bit, and I keep it that way. setHandler ORs in DIRTY_HANDLER and notifies PROPERTY_HANDLER. executeBindings tests DIRTY_ALL, and its comment names DIRTY_HANDLER instead of 0x1.

Two short traces show nothing shifts. Take a fresh binding. The constructor calls invalidateAll, so mDirtyFlags is 2. If setHandler runs before the first bind, the flags become 3. executeBindings reads 3, and 3 & 2 is 2, which is non-zero, so saveButton gets clickListener. That is the same under the literals and under the constants. Now take the case where setHandler runs after the first bind. The flags go from 0 to 1, and 1 & DIRTY_ALL is 0, so the listener is not reattached, just as today. The next click still reaches the new handler because onItemClick reads the field on each call.

onItemClick itself is the one piece of real logic I simplify. Today it declares handlerJavaLangObjectNull as false, copies this.handler into handlerOnClickSubmit, and then overwrites the flag with the result of a null comparison. Despite its name, the flag is true when the handler is not null, and then it drives the if. That is three statements and a misleading name for one null check. I replace it with a single local copy of the handler, a direct not-null test, and the call. I keep the local copy rather than reading this.handler twice, so the check and the call always see the same handler even if setHandler runs in between. The comment about a missing handler doing nothing stays, merged with a note on why the field is read once.

Callers construct this class through the public constructor with a component and a root view, and that signature is untouched. setHandler, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their signatures and results. A test should pin the behaviour that must not move. hasPendingBindings should be true right after construction and false after executeBindings. setHandler followed by executeBindings should leave the listener attached without error. A click with no handler should do nothing, and a click with a handler should call onClickSubmit exactly once. The test should also check that the views end up in the same base fields as before, so a wrong slot constant would show up as a class cast failure or a wrong view.

@@ -24,17 +24,39 @@
 public class AddImageBinding extends ImagesBinding implements PositionClickListener.ItemClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slots in the views array built by mapBindings. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_SAVE_BUTTON = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_IMAGE_CONTAINER = 4;
+    private static final int SLOT_BOTTOM_CONTAINER = 5;
+    private static final int SLOT_ADD_BUTTON = 6;
+    /** Number of array slots, the highest slot index plus one. */
+    private static final int VIEW_COUNT = SLOT_ADD_BUTTON + 1;
+
+    /** Dirty bit set when a new handler is assigned; executeBindings does not act on it. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit set by invalidateAll; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Property id reported to observers when the handler changes. */
+    private static final int PROPERTY_HANDLER = 26;
+    /** Id the save button listener passes back as the position argument of onItemClick. */
+    private static final int SAVE_CLICK_ID = 1;
+
     /**
-     * Maps layout view ids to slots in the views array built by mapBindings; slots 0 to 2 have no
-     * entry here and are found through their binding tags instead.
+     * Maps layout view ids to slots in the views array built by mapBindings; SLOT_CONTAINER,
+     * SLOT_APP_BAR and SLOT_SAVE_BUTTON have no entry here and are found through their binding
+     * tags instead.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.image_container, 4);
-        sViewsWithIds.put(R.id.bottom_container, 5);
-        sViewsWithIds.put(com.shopymalljo.android.R.id.add, 6);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.image_container, SLOT_IMAGE_CONTAINER);
+        sViewsWithIds.put(R.id.bottom_container, SLOT_BOTTOM_CONTAINER);
+        sViewsWithIds.put(R.id.add, SLOT_ADD_BUTTON);
     }
 
     private final LinearLayout container;
@@ -42,33 +64,38 @@
 
     /**
      * Starts with every bit set so hasPendingBindings reports true until the first
-     * executeBindings; bit 0x1 marks a new handler and bit 0x2 a full invalidation.
+     * executeBindings; DIRTY_HANDLER marks a new handler and DIRTY_ALL a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
     public AddImageBinding(DataBindingComponent bindingComponent, View root) {
 
-        // Seven is the number of array slots, the highest index used (6) plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AddImageBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
 
-        super(bindingComponent, root, 0, (Button) views[6], (AppBarLayout) views[1], (LinearLayout) views[5], (LinearLayout) views[4], (Button) views[2], (View) views[3]);
+        super(bindingComponent, root, 0,
+                (Button) views[SLOT_ADD_BUTTON],
+                (AppBarLayout) views[SLOT_APP_BAR],
+                (LinearLayout) views[SLOT_BOTTOM_CONTAINER],
+                (LinearLayout) views[SLOT_IMAGE_CONTAINER],
+                (Button) views[SLOT_SAVE_BUTTON],
+                (View) views[SLOT_TOOLBAR]);
 
         // Clearing the tags removes the binding markers that mapBindings read, so these views'
         // tags are free for other use.
         appBarLayout.setTag(null);
 
-        container = (LinearLayout) views[0];
+        container = (LinearLayout) views[SLOT_CONTAINER];
         container.setTag(null);
 
         saveButton.setTag(null);
 
         setRootTag(root);
 
-        // The id 1 comes back as the position argument of onItemClick, which does not check it.
-        clickListener = new PositionClickListener(this, 1);
+        // SAVE_CLICK_ID comes back as the position argument of onItemClick, which does not check it.
+        clickListener = new PositionClickListener(this, SAVE_CLICK_ID);
         invalidateAll();
     }
 
@@ -82,9 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-invalidation bit is set, and it is the only bit executeBindings acts
-            // on.
-            mDirtyFlags = 0x2L;
+            // Only DIRTY_ALL is set, and it is the only bit executeBindings acts on.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,22 +124,20 @@
     public void setHandler(ImagesHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROPERTY_HANDLER);
         super.requestRebind();
     }
 
     // Listener.
     @Override
     public final void onItemClick(int position, View view) {
-        boolean handlerJavaLangObjectNull = false;
-        ImagesHandler handlerOnClickSubmit = this.handler;
-
-        handlerJavaLangObjectNull = (handlerOnClickSubmit != null);
-        // With no handler set, a click on save does nothing.
-        if (handlerJavaLangObjectNull) {
-            handlerOnClickSubmit.onClickSubmit();
+        // The field is read once so the check and the call see the same handler. With no
+        // handler set, a click on save does nothing.
+        ImagesHandler current = this.handler;
+        if (current != null) {
+            current.onClickSubmit();
         }
     }
 
@@ -125,9 +149,9 @@
             mDirtyFlags = 0;
         }
 
-        // A handler change (0x1) does not reattach the listener; attaching it once is enough
-        // because it looks up the handler on each click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A handler change (DIRTY_HANDLER) does not reattach the listener; attaching it once is
+        // enough because it looks up the handler on each click.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             saveButton.setOnClickListener(clickListener);
         }
     }
